The platform module tests repeat the same steps around nearly every native call: make the call, assert in a bare statement that it resolved or rejected, then cast the value. When a call that should resolve rejects instead, the failure names neither the method nor the reason, although the promise carries both a code and a message. The bookmark service configuration is also spelled out twice. Remove this repetition so each test reads as the calls it makes, and have an unexpected outcome name the module and method, with the rejection's code and message where there is one. Every existing check must stay.

Nearly every test here follows one pattern. It invokes a native method through call, keeps the promise, asserts isResolved one way or the other, and often casts value to ReadableMap before looking at a field. The assertion on the outcome and the cast are written out again each time, so a reader has to skip past them to find what the test is about.

The repetition also costs information. An assertion such as assertTrue(call(...).isResolved) has no message, so when it fails JUnit reports a plain AssertionError and a line number. The promise knows more than that: the rejection tests already read code, throwable and message from it. The helper call does name the module and method, but only in its check that the promise settled. A promise that settles by rejecting passes that check and then fails anonymously in the test body.

The bookmark count assertion shows another form of the same gap. It compares 1 with the promise's value without first asking whether the call resolved. If getBookmarkCount rejects, the value is probably null, so the failure would look like a wrong count instead of a refused call. Checking resolution first makes that test slightly stricter, and it never accepts anything it refuses today.

I want the expectation to be part of how the call is made. A resolved helper makes the call through call, throws an AssertionError if the promise did not resolve, and returns the promise otherwise. A rejected helper does the opposite with assertFalse. Both take the module, method and argument array exactly as call does, except that the array defaults to an empty one, since several of these methods take no arguments. A small resolvedMap on top does the cast to ReadableMap for the three tests that read fields from the answer.

The alternative is to put the expectation into call itself, for instance as a flag. I prefer not to, because two tests need a call with no opinion on the outcome. The refused user token test deliberately ignores how initializeBookmarkService ends, and the dispose call at the end of the playback test only has to settle. Keeping call neutral leaves both of them meaning what they mean now. A wrapper object per module would be another route, but it would hide the module names that JS uses, and I think seeing those names at the call site is worth the few extra characters.

For the failure text, resolved builds its message only once the promise is known not to have resolved. An assertTrue with a message argument would evaluate code and message on every successful call too, and I would rather not depend on what those return for a resolved promise. That is why it is an if with a throw and not an assertion. In rejected there is nothing to explain beyond the unexpected success, so a plain assertFalse naming the module and method is enough.

The text of a rejection can sit on the throwable or on the promise. The test for bookmark calls made before initialization already handles this with got.throwable?.message ?: got.message. The new failure message needs the same rule, so I move it into rejectionMessage and use it in both places. The comment explaining why either source is accepted moves with it, because that is where the choice is now made.

The bookmark configuration JSON appears in two tests, character for character the same. I make it a function, bookmarkConfig, and not a property initialised with the class, so fixture.baseUrl is still read only by the tests that want it and at the moment they want it. The successful test passes it through resolved; the refused token test passes it through plain call, so its outcome stays unasserted, just as its comment says.

Take getBookmark with ["movie-1"] on a service that was never configured. The existing rejection test expects the message BookmarkService is not configured. If the successful bookmark test ever ended up in that state, assertTrue(got.isResolved) would fail today with no text at all. With resolvedMap the failure begins with QPNxgBookmarkService.getBookmark rejected with, then gives the promise's code, a colon and BookmarkService is not configured. The code is whatever the module supplies, and it prints as null if there is none.

On the passing side nothing should move. For movie-1 the record is still a ReadableMap with the same itemId and the same offset assertion. For authorizePlayback on movie-9, the first call goes through rejected and its code is still compared with "-1"; after the entitlement is granted, the identical arguments go through resolvedMap and contentID is still compared with movie-9. In the opposite direction, if that first call resolved by mistake, today's assertFalse fails without text, whereas rejected says QPNxgContentAuthorizer.authorizePlayback rejected as the expectation that was not met.

Some details need care. The initWithConfig argument is a raw string over two lines, and its inner whitespace has to remain as it is so the same JSON reaches the module. The error code 65796 in the refused token test is read from userInfo on the returned promise, so rejected must hand back the promise and not just its message. The codec test has nothing to check after resolution, so its local variable goes away while the comment explaining that limit stays. The imports already cover everything, because AssertionError is available in Kotlin without one.

These helpers are only used by the tests in this class, so I keep them private and do not write tests for them. What has to hold is that every assertion has a counterpart afterwards: each resolved check, each rejected check, the codes, the message and the field values. The only differences someone running the suite should notice are clearer failure text for an unexpected outcome and a rejected count reported as a rejection instead of a mismatched number.

@@ -54,32 +54,61 @@
         return promise
     }
 
+    /**
+     * Makes a call that must resolve. A rejection fails the test, and the message names the module
+     * and the method and gives the rejection's code and message.
+     */
+    private fun resolved(module: String, method: String, args: String = "[]"): PromiseImpl {
+        val promise = call(module, method, args)
+        if (!promise.isResolved) {
+            throw AssertionError("$module.$method rejected with ${promise.code}: ${rejectionMessage(promise)}")
+        }
+        return promise
+    }
+
+    /** Makes a call that must resolve with a map, and returns that map. */
+    private fun resolvedMap(module: String, method: String, args: String = "[]"): ReadableMap =
+        resolved(module, method, args).value as ReadableMap
+
+    /** Makes a call that must reject, and returns the promise so the test can check the reason. */
+    private fun rejected(module: String, method: String, args: String = "[]"): PromiseImpl {
+        val promise = call(module, method, args)
+        assertFalse("$module.$method rejected", promise.isResolved)
+        return promise
+    }
+
+    /**
+     * The message may sit on the throwable or on the promise itself, so either one is accepted.
+     */
+    private fun rejectionMessage(promise: PromiseImpl): String? =
+        promise.throwable?.message ?: promise.message
+
+    /** The initializeBookmarkService arguments that point the service at this test's fixture. */
+    private fun bookmarkConfig(): String =
+        """[{"bookmarkServiceEndpoint":"${fixture.baseUrl}"}]"""
+
     @Test
     fun bookmarkServicePutsAndReadsABookmark() {
-        assertTrue(call("QPNxgBookmarkService", "initializeBookmarkService",
-            """[{"bookmarkServiceEndpoint":"${fixture.baseUrl}"}]""").isResolved)
+        resolved("QPNxgBookmarkService", "initializeBookmarkService", bookmarkConfig())
         // Arguments are positional, matching the native method's parameters: the item id, the
         // offset, then two nulls.
-        assertTrue(call("QPNxgBookmarkService", "putBookmark", """["movie-1", 1200.7, null, null]""").isResolved)
+        resolved("QPNxgBookmarkService", "putBookmark", """["movie-1", 1200.7, null, null]""")
 
-        val got = call("QPNxgBookmarkService", "getBookmark", """["movie-1"]""")
-        assertTrue(got.isResolved)
-        val record = got.value as ReadableMap
+        val record = resolvedMap("QPNxgBookmarkService", "getBookmark", """["movie-1"]""")
         assertEquals("movie-1", record.getString("itemId"))
         // The offset was written as 1200.7 and is expected back as 1200.0, so the fractional part
         // must be dropped between put and get.
         assertEquals(1200.0, record.getDouble("offset"), 0.0)
         // After exactly one put, the count is expected to be 1.
-        assertEquals(1, call("QPNxgBookmarkService", "getBookmarkCount", "[]").value)
+        assertEquals(1, resolved("QPNxgBookmarkService", "getBookmarkCount").value)
     }
 
     @Test
     fun platformAuthorizerResolvesThePlatformToken() {
         // No initialization call comes before this one, so the authorizer must resolve a token
         // without any prior configuration.
-        val token = call("QPNxgPlatformAuthorizer", "ensureAuthorization", "[]")
-        assertTrue(token.isResolved)
-        assertTrue((token.value as ReadableMap).getString("accessToken")!!.isNotEmpty())
+        val token = resolvedMap("QPNxgPlatformAuthorizer", "ensureAuthorization")
+        assertTrue(token.getString("accessToken")!!.isNotEmpty())
     }
 
     @Test
@@ -88,9 +117,8 @@
         // refusing the user token. This happens before the bookmark calls that follow.
         fenvedex.tv.PlatformAuthStart.answerTokenEvents(fixture.app, null)
         // The result is not asserted; only the later count call is expected to fail.
-        call("QPNxgBookmarkService", "initializeBookmarkService", """[{"bookmarkServiceEndpoint":"${fixture.baseUrl}"}]""")
-        val count = call("QPNxgBookmarkService", "getBookmarkCount", "[]")
-        assertFalse(count.isResolved)
+        call("QPNxgBookmarkService", "initializeBookmarkService", bookmarkConfig())
+        val count = rejected("QPNxgBookmarkService", "getBookmarkCount")
         // The SDK interrupts a call whose user token JS refused (CallInterruptedException).
         assertEquals(65796, count.userInfo.getInt("errorCode"))
     }
@@ -99,42 +127,36 @@
     fun bookmarkCallsBeforeInitializeReject() {
         // This test never calls initializeBookmarkService, so the module has no endpoint
         // configured.
-        val got = call("QPNxgBookmarkService", "getBookmark", """["movie-1"]""")
-        assertFalse(got.isResolved)
-        // The message may sit on the throwable or on the promise itself, so either one is
-        // accepted.
-        assertEquals("BookmarkService is not configured", got.throwable?.message ?: got.message)
+        val got = rejected("QPNxgBookmarkService", "getBookmark", """["movie-1"]""")
+        assertEquals("BookmarkService is not configured", rejectionMessage(got))
     }
 
     @Test
     fun contentAuthorizerRefusesPlaybackUntilEntitledThenAnswersAToken() {
         val base = fixture.baseUrl
-        assertTrue(call("QPNxgContentAuthorizer", "initWithConfig",
+        resolved("QPNxgContentAuthorizer", "initWithConfig",
             """[{"clientRegistrationEndpointURL":"$base","contentAuthEndpointURL":"$base",
-                "platformClient":{"id":"device-rn-1","type":"androidtv"}}]""").isResolved)
+                "platformClient":{"id":"device-rn-1","type":"androidtv"}}]""")
         val asset = """{"mediaID":"movie-9","mediaType":"DASH","consumptionType":"VOD","catalogType":"movie",
             "drmType":"NONE","deliveryType":"STREAMING","quality":"MEDIUM"}"""
 
         // The second positional argument is null. Before any entitlement exists the call rejects,
         // with code "-1".
-        val refused = call("QPNxgContentAuthorizer", "authorizePlayback", "[$asset, null]")
-        assertFalse(refused.isResolved)
+        val refused = rejected("QPNxgContentAuthorizer", "authorizePlayback", "[$asset, null]")
         assertEquals("-1", refused.code)
 
         // Granting the entitlement on the fixture's server is the only change before the identical
         // call that follows.
         fixture.server.grantEntitlement("movie-9")
-        val token = call("QPNxgContentAuthorizer", "authorizePlayback", "[$asset, null]")
-        assertTrue(token.isResolved)
-        assertEquals("movie-9", (token.value as ReadableMap).getString("contentID"))
+        val token = resolvedMap("QPNxgContentAuthorizer", "authorizePlayback", "[$asset, null]")
+        assertEquals("movie-9", token.getString("contentID"))
         // dispose only has to settle; either a resolve or a reject passes.
         assertTrue(call("QPNxgContentAuthorizer", "dispose", "[]").isSettled)
     }
 
     @Test
     fun deviceInformationAnswersTheVideoCodecs() {
-        val codecs = call("QPNxgDeviceInformation", "supportedVideoCodecs", "[]")
         // Only resolution is checked, not which codecs are returned.
-        assertTrue(codecs.isResolved)
+        resolved("QPNxgDeviceInformation", "supportedVideoCodecs")
     }
 }
